The combo's selection can only be addressed by position. When items arrive in another order, a remembered index lands on the wrong entry, and once the shell is visible new items lose the selection altogether. Screens should be able to read and set the selection by entry text through a `selectedItem` property, offered in both the expert and user property lists. An entry assigned before it exists must be selected once the items contain it, and the chosen entry must survive later item changes, even on a visible shell. A Selection event should also yield the entry text when String is requested. Selection by index stays as it is.

The combo knows its selection only as a number. `setSelectionIndex` stores the index in `initSelectionIndex` and calls `select` or `deselectAll`, and `setItems` reapplies that number while the shell is hidden. That covers an index assigned before the items exist, but a position only means something for one particular list in one particular order.

A concrete case shows the weakness. With a hidden shell and an empty combo, `setSelectionIndex(2)` stores 2. If the items then arrive as Low, Mid, High, the third entry, High, is selected. If they arrive as High, Low, Mid, the same stored 2 selects Mid. Nothing fails; the screen simply shows a different choice from the one that was meant.

The second gap is the visible shell. The condition in `setItems` requires `!this.getShell().isVisible()`, so once the window is open nothing is put back after `super.setItems`, which replaces the list and leaves no selection. For an index this is defensible, because the old position may be meaningless in the new list. For an entry known by its text it is not: if Mid is still in the list, it is clear what should stay selected.

I therefore want a second way to address the selection, a `selectedItem` property with a getter and a setter in the bean style the class already uses. The getter reports what is actually selected, or null when nothing is, so it is the textual counterpart of `getSelectionIndex` and never reports an entry that is merely being waited for. The name goes into both property arrays, because those arrays decide what an editor offers.

I could instead make the existing index smarter, by remembering the text behind it and restoring that on every `setItems`. I reject that because it changes results for screens that use the index today. The data binding code casts its value to Integer and calls `setSelectionIndex`, and it should keep getting exactly the present behaviour, including no restoration on a visible shell. Opting in through the new property keeps the two meanings apart.

That needs a rule for which assignment counts, and the simplest is that the last one wins. `setSelectedItem` resets `initSelectionIndex` to -1 and stores the text in `initSelectedItem`; `setSelectionIndex` sets the text to null and stores the index. At most one of them is in force, so `setItems` never has to arbitrate. A screen that binds both properties gets whichever was written last, which is at least predictable.

The remembered text can go stale once the user picks something else. A selection listener registered in the constructor could follow the user, but it would miss a programmatic `select` and add one more thing to every combo. Instead, `setItems` looks at the widget just before the list is replaced: if an entry is being tracked and something is selected, that entry's text becomes the one to keep. It has to happen before `super.setItems`, because afterwards the old selection is gone.

If nothing is selected at that moment, the remembered text stays as it was. This is what makes early assignment work. `setSelectedItem("High")` on an empty combo finds no match, clears the selection and keeps High in mind. `setItems` with High, Low, Mid then selects index 0, and with Low, Mid, High it selects index 2. If a list arrives without High, nothing is selected and the text goes on waiting, so a later list that contains it still works.

On a visible shell, take Low, Mid, High with Mid assigned through the new property, and let the user pick Low. A refresh with High, Low, Mid first updates the remembered text to Low and then selects index 1. Under the present lines the same refresh ends with no selection at all. In index mode the new branch is skipped, and the old condition is evaluated exactly as before.

Equal texts need some care, since a combo may hold the same entry twice. `indexOf` returns the first match, so refreshing an identical list would move a selection from the second duplicate to the first. A small helper, `findItem`, first checks whether the previously selected position still carries the text and only then searches from the start. `setSelectedItem` uses it as well, so writing the current text back, as a two-way binding probably does, leaves the selection where it is.

Null has a natural meaning here: `setSelectedItem(null)` clears the selection and stops tracking. It must not reach `indexOf`, because SWT rejects a null argument there, so the setter handles it before searching. Matching is otherwise exact, with case significant, because the value is meant to be an entry of the list and not a search term.

`getValueForEvent` has the same blind spot. For Selection it answers only when Long is requested, so asking for String gives null even though an entry has just been picked. I let it return `getSelectedItem()` for String: picking Mid from Low, Mid, High then gives 1 as Long, as it does today, and Mid as String. Modify and Verify keep returning the combo text, which in an editable combo may be something that is not in the list.

Some limits remain. Free text typed into an editable combo is not a selected entry, so a later `setItems` brings back the remembered entry rather than the typed text. Entries that arrive one at a time through SWT's `add` do not trigger the waiting selection; only `setItems` does, which is also how the remembered index works. The property registry compares a searched name case-insensitively against `EXPERT_MODUS_PROPERTIES`, so it will now match `selectedItem` too. I append the name at the end of each array to leave the existing order alone, and what the registry does with a match still has to be checked.

Tests should pin down early assignment with the items in two different orders, a refresh on a visible shell after the user has picked another entry, and a list that drops the entry followed by one that brings it back. They should also cover a repeated entry staying at its position, null clearing the selection, and a later `setSelectionIndex` ending the tracking. An index-only case on a visible shell should confirm that nothing is restored there, and the Selection event should be checked for both Long and String.

@@ -1,10 +1,13 @@
 /*
- * Wraps SWT's Combo for XWT and exposes its enabled state, items, visibility and selection index
- * as bean-style properties. It also tells an editor which of these properties and which events to
- * offer. An index given to setSelectionIndex is remembered so that setItems can apply it again
- * while the shell is still hidden, which covers a selection assigned before the items exist.
- * getValueForEvent turns Modify, Verify and Selection events into either the combo text or the
- * selection index.
+ * Wraps SWT's Combo for XWT and exposes its enabled state, items, visibility and selection as
+ * bean-style properties. It also tells an editor which of these properties and which events to
+ * offer. The selection can be addressed by index or by the text of an entry, and the last
+ * assignment decides which of the two counts. An index given to setSelectionIndex is remembered so
+ * that setItems can apply it again while the shell is still hidden, which covers a selection
+ * assigned before the items exist. An entry given to setSelectedItem is followed by its text
+ * through every setItems, whether the shell is visible or not.
+ * getValueForEvent turns Modify, Verify and Selection events into the combo text, the selection
+ * index or the text of the selected entry.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -33,18 +36,26 @@
 	 * Same names as the user list plus "font". Names the metaclass lacks are dropped by
 	 * getExpertProperties.
 	 */
-	public final static String[] EXPERT_MODUS_PROPERTIES = new String[] { "background", "visible","items", "enabled", "toolTipText", "selectionIndex", "font"}; //$NON-NLS-1$ //$NON-NLS-2$
-	public final static String[] NO_EXPERT_MODUS_PROPERTIES = new String[] { "background", "visible","items", "enabled", "toolTipText", "selectionIndex" };
+	public final static String[] EXPERT_MODUS_PROPERTIES = new String[] { "background", "visible","items", "enabled", "toolTipText", "selectionIndex", "font", "selectedItem"}; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * "selectionIndex" addresses the selection by position, "selectedItem" by the text of the entry.
+	 */
+	public final static String[] NO_EXPERT_MODUS_PROPERTIES = new String[] { "background", "visible","items", "enabled", "toolTipText", "selectionIndex", "selectedItem" };
 	/**
 	 * The getters append "event" to each name, so "MouseMove" is looked up as "MouseMoveevent".
 	 */
 	public final static String[] EXPERT_EVENTS = new String[] { "MouseEnter", "MouseExit", "MouseMove","MouseHover" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	public final static String[] NO_EXPERT_EVENTS = new String[] {};
 	/**
-	 * Last index passed to setSelectionIndex, and -1 until then. setItems treats any value of -1
-	 * or below as nothing to reapply.
+	 * Last index passed to setSelectionIndex, and -1 until then or after a call of
+	 * setSelectedItem. setItems treats any value of -1 or below as nothing to reapply.
 	 */
 	private int initSelectionIndex = -1;
+	/**
+	 * Text of the entry that setItems keeps selected, or null while no entry is followed by its
+	 * text. The entry need not exist in the current items. setSelectionIndex resets it to null.
+	 */
+	private String initSelectedItem = null;
 	
 	public Combo(org.eclipse.swt.widgets.Composite parent, int style) {
 		super(parent, style);
@@ -63,11 +74,13 @@
 	}
 
 	/**
-	 * The value is stored before anything else, so a later setItems can reapply it. Any negative
-	 * index clears the selection instead of selecting. A non-negative index past the current items
-	 * goes to SWT's select, which ignores it.
+	 * The value is stored before the selection changes, so a later setItems can reapply it. It
+	 * replaces an entry given to setSelectedItem. Any negative index clears the selection instead
+	 * of selecting. A non-negative index past the current items goes to SWT's select, which
+	 * ignores it.
 	 */
 	public void setSelectionIndex(int index) {
+		initSelectedItem = null;
 		initSelectionIndex = index; 
 		if(index < 0){
 			super.deselectAll();
@@ -76,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the entry that is selected right now, or null when nothing is selected.
+	 * An entry that was assigned but is still missing from the items is not reported.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectionIndex();
+		if(index < 0){
+			return null;
+		}
+		return getItem(index);
+	}
+
+	/**
+	 * Selects the entry with exactly this text and replaces an index given to setSelectionIndex.
+	 * If the items do not contain the text, the selection is cleared and the text is kept until a
+	 * later setItems brings the entry. Null clears the selection and keeps nothing.
+	 */
+	public void setSelectedItem(String item) {
+		initSelectionIndex = -1;
+		initSelectedItem = item;
+		int index = -1;
+		if(item != null){
+			index = findItem(item, getSelectionIndex());
+		}
+		if(index < 0){
+			super.deselectAll();
+		}else{
+			super.select(index);
+		}
+	}
+
 	public String[] getItems() {
 		return super.getItems();
 	}
@@ -84,11 +128,27 @@
 	 * Example: setSelectionIndex(2) on an empty combo selects nothing but stores 2, and a later
 	 * setItems with three entries then selects the third. Once the shell is visible, new items do
 	 * not restore the stored index.
+	 * After setSelectedItem the selection follows the text instead, also on a visible shell. If
+	 * another entry has been picked since, that one is followed. When the new items lack the
+	 * entry, nothing is selected, and the text is tried again with the next items.
 	 */
 	public void setItems(final String[] items) {
+		int previousIndex = -1;
+		if(initSelectedItem != null){
+			// must be read before the old items are gone
+			previousIndex = getSelectionIndex();
+			if(previousIndex > -1){
+				initSelectedItem = getItem(previousIndex);
+			}
+		}
 		super.setItems(items);
-		// reapply the stored selection while the shell is not yet shown
-		if(!this.getShell().isVisible() && initSelectionIndex > -1){
+		if(initSelectedItem != null){
+			int index = findItem(initSelectedItem, previousIndex);
+			if(index > -1){
+				super.select(index);
+			}
+		}else if(!this.getShell().isVisible() && initSelectionIndex > -1){
+			// reapply the stored index while the shell is not yet shown
 			setSelectionIndex(initSelectionIndex);
 		}
 	}
@@ -104,6 +164,19 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * Returns the index of the entry with the given text, or -1 if there is none. When the text
+	 * occurs more than once, preferredIndex wins if it holds the text, otherwise the first
+	 * occurrence. A preferredIndex outside the items is allowed and has no effect.
+	 */
+	private int findItem(String item, int preferredIndex) {
+		if(preferredIndex > -1 && preferredIndex < getItemCount()
+				&& item.equals(getItem(preferredIndex))){
+			return preferredIndex;
+		}
+		return indexOf(item);
 	}
 
 	/**
@@ -195,7 +268,8 @@
     /**
      * For Modify or Verify, it returns the current text when String is requested. For Selection,
      * it returns the selection index widened to long when Long is requested, giving -1 when
-     * nothing is selected. Any other event type or requested class yields null.
+     * nothing is selected, and the text of the selected entry when String is requested, giving
+     * null when nothing is selected. Any other event type or requested class yields null.
      */
     @Override
 	public Object getValueForEvent(Class<?> clazz, Event event) {
@@ -210,6 +284,9 @@
             if ( Long.class.equals(clazz) ) {
                 return (long) getSelectionIndex();
             }
+            if (String.class.equals(clazz)) {
+                return getSelectedItem();
+            }
             break;
         }
         return null;
